When live trace ends, the last bytes go missing. Incoming bytes are queued only in full 8192-byte buffers, and whatever is still held when the task halts or the backend reports an error is never handed to the consumer. A short trace can vanish completely, and the end of a trace is often the part that matters most. Everything the producer has accepted should reach the queue before it is closed, normally or with an error, even if the last buffer is shorter. If the queue has no room for it, the loss should be traced.

The write callback collects bytes in a builder of BUFFER_SIZE, 8192 bytes, and offers that builder to the queue only when a later pass of its loop finds no space left. That is fine while trace keeps flowing, because the next write pushes the previous buffer out. It goes wrong at the end, when there is no next write.

On the halt path, runImpl calls fixBufferQueue.close() straight away. On the error path it calls closeWithError with the exception. Neither looks at what the callback still holds, and neither could: the builder is a private field of WriteFunc, and runImpl belongs to the enclosing Imp. So the cause is one of ownership. The side that knows the trace is over has no access to the bytes that are left.

Take 8000 bytes already held and a write of 500. The loop copies 192 bytes, finds the builder full on the next pass, offers 8192 bytes and keeps 308. If the task halts now, the consumer gets one buffer and the total is 8192 although 8500 bytes were accepted. With the new behaviour the halt path offers the 308 bytes as a second buffer before closing, and the total becomes 8500.

The second example is worse. A single write of exactly 8192 bytes fills the builder, and the loop ends because off has reached bytes.length. The check for a full builder comes before the append, so nothing has been offered yet. A halt at this point gives the consumer an empty queue and a total of 0. Afterwards the same sequence gives one buffer of 8192 bytes and a total of 8192.

I move the builder into Imp, next to the monitor that already guards the offers and intTotaltWritten. Then the callback and the task work on the same object. The alternative is to leave the builder in WriteFunc, keep a reference to that callback object in Imp and ask it for its rest. That works too, but it spreads one piece of shared state over two classes, while the lock for it sits in Imp anyway.

Sharing the builder means the locking has to grow. Today only the offer and the counter update run under fixWriteMonitor; the size check and the append run without it, which is safe only as long as nobody but the callback touches the builder. Once runImpl reads it as well, the whole slicing loop has to hold the monitor. I let run do its argument checks, take the monitor and hand over to a private write method that contains the loop. The cost is that a status log may wait for one write call to finish copying, which is short work in memory.

At the end, offering the rest and closing the queue must happen in one synchronized block. If I offered the rest, released the monitor and then closed, a write could slip in between, put fresh bytes in the builder and lose them in the same old way. With both steps under one hold, a write comes either completely before the end, and its bytes are included, or completely after it. A write after the end finds the queue ended once the builder is full, and returns true as it does now.

I keep the order on the halt path: the queue is closed first, then the error signal is deregistered and the backend is unset. Unsetting the backend first might catch a few bytes written during its teardown, but then the queue would stay open for as long as that teardown takes, and I would have to check how the backend behaves while going down. I also keep the unsetting outside the monitor. If teardown waits for a running callback, which is possible, holding fixWriteMonitor there would block both sides.

The end can also meet a full queue. The callback already has an answer for that during normal flow: it traces "Offering buffer failed." and returns false, unless the queue has ended, in which case the bytes are dropped silently. The last offer follows the same rule with its own message, "Offering last buffer failed.", and then the queue is closed regardless. Waiting for room would let a slow or absent consumer hold up the halt, which I consider worse than a traced loss of at most one buffer.

A failed offer earlier on is covered as well. When the callback returns false, the full builder is not cleared, so those 8192 bytes are still held. If the task ends before another write arrives, the last offer tries them once more, and by then the consumer may have made room. When nothing is held, no offer is made, so an idle trace does not end with an empty buffer in the queue.

Offering, counting and clearing now belong together in two callers, so they go into one small helper in Imp. It counts only after the queue has accepted the buffer, as the callback does today, so intTotaltWritten still means accepted bytes. On the halt path the total is logged after the close, so it includes the last buffer. The callback's failure message keeps its text and its method label "run", so anyone searching traces for it finds the same line.

What a consumer will notice is that the last buffer can be shorter than 8192 bytes. The comment at BUFFER_SIZE promises that every queued buffer has exactly that size, so it has to change, and so does the description at the top of the file. TrioIpcxsLiveTraceStartFunc obtains the producer through newInstance, whose signature does not change. The reader at the far end of the queue probably takes the length from the buffer itself, but that still has to be checked. Padding the rest to full size would keep the old promise, but it would put bytes into the trace that the backend never wrote.

On the error path the rest goes in before closeWithError. Whether consumers drain queued buffers before they see the error is up to the queue; probably they do, since full buffers already waiting there are in the same position. The trace just before a backend failure is likely the most useful part, so this path deserves the same treatment as a normal halt.

A test should pin down the two examples: 8000 then 500 bytes followed by a halt gives buffers of 8192 and 308, and one write of 8192 followed by a halt gives exactly one buffer. It should also check that a halt without any write leaves the queue empty, that a backend error with bytes held queues them before the error, and that joining all buffers reproduces the input in order. A full queue at the end should still close, with the total counting only what was accepted.

@@ -2,9 +2,10 @@
  * Collects live trace bytes from a native trace backend through a byte sink and passes them on as
  * fixed-size buffers in a bounded queue. The constructor wires a write callback into the backend.
  * The callback slices incoming bytes into 8192-byte buffers and offers each full one under a write
- * monitor that also guards the byte counter. The task side copies no data: it watches the
- * backend's error signal and logs progress through a one-second timer. On halt or on a backend
- * error it closes the queue and unsets the backend.
+ * monitor that also guards the builder and the byte counter. The task side watches the backend's
+ * error signal and logs progress through a one-second timer. On halt or on a backend error it
+ * offers the bytes still held as a last buffer, which can be shorter, closes the queue and unsets
+ * the backend.
  */
 package de.galberex.trio_ipcxs;
 
@@ -84,8 +85,8 @@
             ReferenceCountedObjectSort.newInstance(TrioIpcxsModule.INSTANCE, TrioIpcxsLiveTraceBufferProducer.Imp.class);
 
         /**
-         * Every queued buffer is exactly this size; a write of fewer bytes stays in the builder
-         * until later writes fill it.
+         * Every queued buffer but the last is exactly this size; a write of fewer bytes stays in
+         * the builder until later writes fill it or the task ends.
          */
         private static final int BUFFER_SIZE = 8192;
         /**
@@ -101,10 +102,15 @@
             PbJnaSignalable.create(this.isTask.asSignalable());
         
         /**
-         * Guards the queue offers and intTotaltWritten, which the write callback updates and
-         * runImpl reads.
+         * Guards the queue offers, fixWriteBuffer and intTotaltWritten, which the write callback
+         * and runImpl share.
          */
         private final Object fixWriteMonitor = new Object();
+        /**
+         * The builder lives across writes, so bytes left over from one write are completed by the
+         * next; what is left at the end is offered by runImpl.
+         */
+        private final PbBuffer.Builder fixWriteBuffer = PbBuffer.Builder.newInstance(BUFFER_SIZE);
         private final IpcxBufferQueue fixBufferQueue = IpcxBufferQueue.newInstance(MAX_BUFFERS);
         /**
          * Status timer; runImpl schedules it whenever it is not pending.
@@ -175,16 +181,49 @@
             References.cleanup(fixTraceTimer);
         }
         
+        /**
+         * Offers the held bytes as one buffer. They are counted and cleared only if the queue
+         * accepts them. The caller holds fixWriteMonitor.
+         */
+        private boolean offerWriteBuffer()
+        {
+            if (!fixBufferQueue.offer(fixWriteBuffer.build()))
+            {
+                return false;
+            }
+            
+            intTotaltWritten += fixWriteBuffer.size();
+            fixWriteBuffer.clear();
+            
+            return true;
+        }
+        
+        /**
+         * Offers what is left before the queue is closed. The caller holds fixWriteMonitor until
+         * the queue is closed, so no write can come in between.
+         */
+        private void offerLastWriteBuffer()
+        {
+            if (fixWriteBuffer.size() > 0 && !offerWriteBuffer() && !fixBufferQueue.isEnd())
+            {
+                isTrs.append(getClass(), "offerLastWriteBuffer", "Offering last buffer failed.");
+            }
+        }
+        
         @Override
         protected void runImpl()
         {
             final String trsMethod = "runImpl";
         
-            // Halt path: the queue is closed first so consumers see its end, then the error link
-            // and the backend are dropped and the final total is logged.
+            // Halt path: the held bytes are offered and the queue is closed first so consumers see
+            // its end, then the error link and the backend are dropped and the final total is logged.
             if (extHalt)
             {
-                fixBufferQueue.close();
+                synchronized (fixWriteMonitor)
+                {
+                    offerLastWriteBuffer();
+                    fixBufferQueue.close();
+                }
             
                 intBackend.errorDelSignalable(isTaskSignalable);
                 intBackend = References.unsetNullable(intBackend);
@@ -209,7 +248,11 @@
                 isTrs.setNotable();
                 isTrs.append(getClass(), trsMethod, msg);
                 
-                fixBufferQueue.closeWithError(PbException.newInstance(msg));
+                synchronized (fixWriteMonitor)
+                {
+                    offerLastWriteBuffer();
+                    fixBufferQueue.closeWithError(PbException.newInstance(msg));
+                }
                 
                 intBackend = References.unsetNullable(intBackend);
                 
@@ -237,57 +280,53 @@
          */
         private static final class WriteFunc implements PbJnaByteSink.WriteFunc<TrioIpcxsLiveTraceBufferProducer.Imp>
         {
-            /**
-             * The builder lives across calls, so bytes left over from one write are completed by
-             * the next.
-             */
-            private final PbBuffer.Builder intBuffer = PbBuffer.Builder.newInstance(BUFFER_SIZE);
-            
             @Override
             public boolean run(PbOptional<Imp> closure, byte[] bytes)
             {
-                final String trsMethod = "run";
-                
                 PbArguments.checkNotNull(bytes, "bytes");
                 PbAsserts.assertPresent(closure, "closure");
                 
+                synchronized (closure.get().fixWriteMonitor)
+                {
+                    return write(closure.get(), bytes);
+                }
+            }
+            
+            /**
+             * The caller holds the write monitor of imp.
+             */
+            private boolean write(Imp imp, byte[] bytes)
+            {
+                final String trsMethod = "run";
+                
                 int off = 0;
                 
                 while (off < bytes.length)
                 {
                     // Remaining space in the current buffer; the full check comes before
                     // appending, so a buffer that fills exactly at the end of a call waits for the
-                    // next call.
-                    int bufferSize = BUFFER_SIZE - intBuffer.size();
+                    // next call or the end of the task.
+                    int bufferSize = BUFFER_SIZE - imp.fixWriteBuffer.size();
                     
                     // Example: with 8000 bytes held and a 500-byte write, 192 bytes fill the
                     // buffer, the next pass offers the 8192-byte buffer, and 308 bytes stay held.
                     if (bufferSize == 0)
                     {
-                        synchronized (closure.get().fixWriteMonitor)
+                        if (!imp.offerWriteBuffer())
                         {
-                            if (!closure.get().fixBufferQueue.offer(intBuffer.build()))
+                            // After the queue has ended, returning true reports the write as
+                            // done even though the bytes are discarded.
+                            if (imp.fixBufferQueue.isEnd())
                             {
-                                // After the queue has ended, returning true reports the write as
-                                // done even though the bytes are discarded.
-                                if (closure.get().fixBufferQueue.isEnd())
-                                {
-                                    return true; // Queue has ended; the data is dropped silently.
-                                }
-
-                                closure.get().isTrs.append(
-                                    getClass(), trsMethod, "Offering buffer failed.");
-                                
-                                // False reports the failure to the sink; the full builder is not
-                                // cleared, so it is offered again on the next call.
-                                return false;
+                                return true; // Queue has ended; the data is dropped silently.
                             }
+
+                            imp.isTrs.append(getClass(), trsMethod, "Offering buffer failed.");
                             
-                            // Counted inside the monitor so that runImpl reads a consistent total.
-                            closure.get().intTotaltWritten += intBuffer.size();
+                            // False reports the failure to the sink; the full builder is not
+                            // cleared, so it is offered again on the next call or at the end.
+                            return false;
                         }
-                        
-                        intBuffer.clear();
                         
                         bufferSize = BUFFER_SIZE;
                     }
@@ -295,7 +334,7 @@
                     // Copies whichever is smaller: the space left or the bytes left.
                     int bytesCount = Math.min(bufferSize, bytes.length - off);
                     
-                    intBuffer.append(bytes, off, bytesCount);
+                    imp.fixWriteBuffer.append(bytes, off, bytesCount);
                     
                     off += bytesCount;
                 }
